Accent colour changes don't animate the way they are meant to. Each frame eases from whatever colour is already on screen instead of from where the change began. The result is much faster than the intended 260 ms curve, and the speed depends on the frame rate.

Switching the accent gradient on or off makes the second colour jump in one frame. If the gradient is toggled without also changing a colour, the switch doesn't take effect at all until some later colour change or an immediate apply.

Colour changes and gradient toggles should both ease smoothly over the configured duration, whatever the frame rate.

Today `update` advances `accentAnim` by `deltaMs / DUR_ACCENT` and turns it into an easeOutCubic factor `t`. It then writes `accent = ColorUtil.mix(accent, accentTarget, t)`, and does the same for `accentSecondary`. The first argument is the value shown this frame, not the value shown when the transition began. The comment above those lines admits this: each frame covers part of the remaining distance. That produces a compound curve, not easeOutCubic.

To measure the difference I take 60 fps, so about 16.7 ms per frame and 16.7 / 260 ≈ 0.064 of progress per frame. After one frame `accentAnim` is 0.064 and `t` = 1 − 0.936³ ≈ 0.18, so 82% of the distance remains, which matches the intended curve. After the second frame `t` ≈ 0.337, but it applies to what is left, so the remaining share is 0.82 × 0.663 ≈ 0.544. The true curve would leave 0.872³ ≈ 0.663. By the fourth frame the compounded product is about (0.936·0.872·0.808·0.744)³ ≈ 0.12. The colour is already 88% of the way there after roughly 67 ms, where the designed curve would be at about 59%.

The effect is also frame-rate dependent. More frames means more compounding steps over the same 260 ms, so a high refresh rate makes the change nearly instant and a slow frame rate stretches it out. That alone is enough reason to restructure the blend: the duration constant doesn't describe what the user sees.

The gradient flag has its own problem. `gradient` is a boolean, and `accentSecondary()` returns either `accentSecondary` or `accent` based on it, so any toggle swaps the second colour in one frame. Worse, `setGradient` only sets `gradientTarget` and never resets `accentAnim`. Inside `update`, `gradient = gradientTarget` runs only while `accentAnim < 1f`. A lone gradient toggle therefore sits idle until the next colour transition or `applyAccentImmediately`, as the existing comment also admits.

`syncFromConfig` also has a dead line. It sets `accentAnim = 0f` and immediately tests `accentAnim >= 1f`, which can never be true. The snap inside that branch never runs.

My fix is to record where each transition starts. A private `beginTransition` captures `accentStart`, `accentSecondaryStart` and `gradientMixStart` from the values currently displayed, then zeroes `accentAnim`. `update` then interpolates `mix(accentStart, accentTarget, t)`, so `t` really is the eased fraction of the whole path. At `accentAnim` 0.5 the colour is exactly 87.5% of the way from start to target, on every frame rate, because the result depends only on elapsed time and not on how many frames fed it.

Because the start is captured from what is on screen, retargeting in the middle of a transition stays continuous. If the user drags through a colour picker and `setAccent` fires several times, each call starts a fresh curve from the current in-between colour. There is no jump back to an older start. That is the main reason I prefer this over other options such as keeping the relative blend and just correcting the per-frame factor.

The relative form could be made frame-rate independent with an exponential decay. But it would then never land on the target within `DUR_ACCENT`, and it would no longer be easeOutCubic at all.

For the gradient I replace the boolean with a float `gradientMix` that runs from 0 to 1. It moves from `gradientMixStart` toward 1 or 0, depending on `gradientTarget`, using the same `t`. `accentSecondary()` returns `accent` at 0, `accentSecondary` at 1, and `ColorUtil.mix(accent, accentSecondary, gradientMix)` in between, so switching the gradient on fades the bottom colour out of the accent. `setGradient` now calls `beginTransition` when the value actually changes, so a lone toggle starts moving on the next `update`. When the value is unchanged it returns early and doesn't restart a running colour transition.

`gradientEnabled()` needs a decision. It currently returns the boolean. If it stayed tied to the target, a component that skips gradient drawing when it returns false would pop straight to a flat fill as soon as the user switches the gradient off. That would defeat the fade.

I make `gradientEnabled()` return `gradientMix > 0f`. It stays true while the gradient fades out and becomes true on the first frame of a fade in. Those are exactly the frames where `accentSecondary()` differs from `accent`. At mix 0 the two colours are equal, so reporting false there changes nothing visually. This is a change a caller could notice: the flag now lags the config by up to `DUR_ACCENT`, which is the point.

When `accentAnim` reaches 1 I snap `accent`, `accentSecondary` and `gradientMix` exactly onto their targets. That way I don't rely on `ColorUtil.mix` returning the end colour bit-for-bit at `t` = 1, and the mix lands exactly on 0 or 1 so the guards in `accentSecondary()` take the fast path.

`applyAccentImmediately` sets the three values directly, with `gradientMix` at 1 or 0. It also copies them into the start fields so no stale start can resurface. `syncFromConfig` writes the three targets and calls `beginTransition`, which replaces the dead branch.

`setAccent` and `setAccentSecondary` keep their signatures and still only set a target. They now route through `beginTransition` instead of zeroing `accentAnim` by hand. Public names and return types stay the same. A debug screen that logs `accentSecondary()` and `accent()` still gets ints.

One edge case: the secondary colour keeps animating toward its target even while the gradient is off. That costs nothing, and it means a later toggle-on fades to an already settled colour. Another: `beginTransition` called at rest just captures the settled values, and the transition replays to the same targets, so nothing moves.

The window-size bookkeeping at the top of `update` is a separate concern and I leave it alone.

A test should check three things. First, after `applyAccentImmediately` and a `setAccent`, updates totalling 130 ms put the colour at `mix(start, target, 0.875)`, whether they arrive as one step or as eight. Second, `setGradient(true)` on its own makes `accentSecondary()` reach the secondary target after 260 ms of updates. Third, retargeting midway continues from the current colour. `update` also consults the window through `class_310`, so such a test probably needs a client context, or checks that stop at the blending arithmetic.

@@ -72,21 +72,34 @@
     private static int accentSecondary = 0xFF8B5CF6;
     /** Target second color from the config. */
     private static int accentSecondaryTarget = 0xFF8B5CF6;
-    /** Vertical gradient of the button/indicator fill (two accent colors). */
-    private static boolean gradient = false;
+    /** Whether the vertical gradient of the button/indicator fill (two accent colors) is requested. */
     private static boolean gradientTarget = false;
+    /**
+     * How much of the second accent is shown: 0 = single color, 1 = full gradient.
+     * Animated together with the colors, so turning the gradient on or off fades instead of jumping.
+     */
+    private static float gradientMix = 0f;
     /** Transition progress 0..1 toward {@link #accentTarget} (1 = already at the target). */
     private static float accentAnim = 1f;
+    /** Values shown when the current transition started; the transition interpolates from these. */
+    private static int accentStart = 0xFF8B5CF6;
+    private static int accentSecondaryStart = 0xFF8B5CF6;
+    private static float gradientMixStart = 0f;
 
     /** Current accent (mutable by config, smoothly animated). */
     public static int accent() { return accent; }
     /**
      * The second gradient accent — read by components. If the gradient is off it's equal to
-     * the accent ({@link #accent()}), so everything reduces to a single color.
-     */
-    public static int accentSecondary() { return gradient ? accentSecondary : accent; }
-    /** Whether the accent gradient is enabled. */
-    public static boolean gradientEnabled() { return gradient; }
+     * the accent ({@link #accent()}), so everything reduces to a single color. While the
+     * gradient fades in or out it is a blend between the accent and the second color.
+     */
+    public static int accentSecondary() {
+        if (gradientMix <= 0f) return accent;
+        if (gradientMix >= 1f) return accentSecondary;
+        return ColorUtil.mix(accent, accentSecondary, gradientMix);
+    }
+    /** Whether the accent gradient is visible (also true while it fades in or out). */
+    public static boolean gradientEnabled() { return gradientMix > 0f; }
     /**
      * The alpha values are out of 255: 46/255 ≈ 18%, 89/255 ≈ 35%, 153/255 = 60%.
      */
@@ -97,11 +110,26 @@
     public static int accentAlpha(int alpha) { return ColorUtil.withAlpha(accent, alpha); }
 
     /** Sets a new target accent color — only triggers a transition (applied in update). */
-    public static void setAccent(int argb) { Theme.accentTarget = argb; Theme.accentAnim = 0f; }
+    public static void setAccent(int argb) { Theme.accentTarget = argb; beginTransition(); }
     /** Sets the second gradient accent as a target — included in the same transition. */
-    public static void setAccentSecondary(int argb) { Theme.accentSecondaryTarget = argb; Theme.accentAnim = 0f; }
-    /** Sets the target state of the vertical accent gradient (applied in update). */
-    public static void setGradient(boolean on) { Theme.gradientTarget = on; }
+    public static void setAccentSecondary(int argb) { Theme.accentSecondaryTarget = argb; beginTransition(); }
+    /** Sets the target state of the vertical accent gradient; a change fades in or out (applied in update). */
+    public static void setGradient(boolean on) {
+        if (Theme.gradientTarget == on) return;
+        Theme.gradientTarget = on;
+        beginTransition();
+    }
+
+    /**
+     * Starts a transition from what is shown right now. Called again mid-transition, it restarts
+     * from the current in-between values, so there is no jump back to an older start color.
+     */
+    private static void beginTransition() {
+        accentStart = accent;
+        accentSecondaryStart = accentSecondary;
+        gradientMixStart = gradientMix;
+        accentAnim = 0f;
+    }
 
     /**
      * Syncs the accent colors and gradient from {@link TetraConfig} into the targets
@@ -110,13 +138,12 @@
     public static void syncFromConfig() {
         TetraConfig cfg = TallaVoMod.config();
         if (cfg == null) return;
-        // Only the targets change here. Resetting accentAnim to 0 restarts the transition, and
-        // update() moves the displayed colors toward the targets.
+        // Only the targets change here. The transition restarts from the values shown now, and
+        // update() moves the displayed colors and gradient toward the targets.
         accentTarget = cfg.accentColor;
         accentSecondaryTarget = cfg.accentColor2;
         gradientTarget = cfg.gradientAccent;
-        accentAnim = 0f;
-        if (accentAnim >= 1f) { accent = accentTarget; accentSecondary = accentSecondaryTarget; gradient = gradientTarget; }
+        beginTransition();
         TallaVoMod.LOGGER.debug("[TallaVo] accent=0x{} secondary=0x{} gradient={}",
                 Integer.toHexString(accentTarget), Integer.toHexString(accentSecondaryTarget), gradientTarget);
     }
@@ -139,15 +166,20 @@
             accentAnim = MathUtil.clamp(accentAnim + deltaMs / DUR_ACCENT, 0f, 1f);
             // easeOutCubic: accentAnim 0.5 gives t = 1 − 0.5³ = 0.875.
             float t = 1f - (1f - accentAnim) * (1f - accentAnim) * (1f - accentAnim); // easeOutCubic
-            // This blends from the color shown now, not from the starting color, so each frame
-            // covers part of the remaining distance. When accentAnim reaches 1, t = 1 and the
-            // color lands exactly on the target.
-            accent = ColorUtil.mix(accent, accentTarget, t);
-            accentSecondary = ColorUtil.mix(accentSecondary, accentSecondaryTarget, t);
-            // The gradient flag switches on the first frame of a transition. setGradient does not
-            // reset accentAnim, so it takes effect on the next color transition or on
-            // applyAccentImmediately().
-            gradient = gradientTarget;
+            // Every frame interpolates from the values captured when the transition began, so the
+            // curve is the real easeOutCubic and does not depend on the frame rate: at accentAnim
+            // 0.5 the color is 87.5% of the way from the start to the target.
+            accent = ColorUtil.mix(accentStart, accentTarget, t);
+            accentSecondary = ColorUtil.mix(accentSecondaryStart, accentSecondaryTarget, t);
+            // The gradient fades along the same curve (0 = single color, 1 = full gradient).
+            float mixTarget = gradientTarget ? 1f : 0f;
+            gradientMix = gradientMixStart + (mixTarget - gradientMixStart) * t;
+            if (accentAnim >= 1f) {
+                // Land exactly on the targets at the end of the transition.
+                accent = accentTarget;
+                accentSecondary = accentSecondaryTarget;
+                gradientMix = mixTarget;
+            }
         }
     }
 
@@ -156,7 +188,11 @@
         // Setting accentAnim to 1 stops update() from blending any further.
         accent = accentTarget;
         accentSecondary = accentSecondaryTarget;
-        gradient = gradientTarget;
+        gradientMix = gradientTarget ? 1f : 0f;
+        // Keep the start values in step so no stale start can resurface.
+        accentStart = accent;
+        accentSecondaryStart = accentSecondary;
+        gradientMixStart = gradientMix;
         accentAnim = 1f;
     }
 
